The amount grid always treats its last cell as the custom-amount input and clears and unfocuses that field whenever it is not selected. A grid that shows only fixed amounts has no such field, so it should be possible to switch this handling off. Existing grids keep today's behaviour.

Today onItemSeleteChange does two things. First it recolours every visible child from the adapter's selection flags. Then it always takes the child at payAmountModels.size() - 1, casts its tag to PayAmountGridViewHolder, and, if that model is not selected, calls setText(null) and clearFocus() on amount_et. The second step assumes the grid ends with the custom-amount entry. A grid built only from fixed amounts breaks that assumption. Take four fixed models where the selection moves from index 3 to index 0. The recolouring is correct, but the code then reaches into child 3's amount_et. That field is probably null or hidden in a fixed-amount cell, so the call either throws or blanks a view that has no meaning there.

I want a per-grid option that says whether a custom-amount cell exists. It defaults to true, so the unfixed-amount fragment, which only finds the view and calls onItemSeleteChange, behaves exactly as before. I considered checking each model, or asking the holder whether amount_et is present. The view has no way to tell a fixed model from a custom one other than its position, though, and the file's own header already states the last-cell convention as an assumption. Making that assumption switchable is the honest version. The option is a plain boolean field with a setter, next to the existing fields.

When the option is off, onItemSeleteChange returns right after the recolour loop, so none of the last-cell handling runs. For the example above, only children 0 to 3 are recoloured and amount_et is never touched. When the option is on, the flow is unchanged: with the custom cell at index 3 and index 0 selected, amount_et is still emptied and unfocused. Returning early also skips getChildAt(size() - 1) when the option is off, so an empty model list no longer reaches that lookup in that mode. With the option on, the lookup behaves as it does today.

The header comment describes the last cell as always being the custom field, so it has to say that this is now only the default. A test should pin two things: with the default, an unselected last cell gets its text cleared; with the option off, the last cell's text and focus are left alone while the colours still follow the selection flags.

@@ -2,8 +2,9 @@
  * A GridView for amount choices that reports its first draw once and restyles its cells from the
  * adapter's selection flags without a full rebind. onItemSeleteChange walks the models by index
  * and takes getChildAt(i) for each, a visible child index, so model i maps to child i while the
- * first visible cell is position 0. The last cell is taken to be the custom-amount field, which is
- * emptied and unfocused whenever it is not the selected entry.
+ * first visible cell is position 0. By default the last cell is taken to be the custom-amount
+ * field, which is emptied and unfocused whenever it is not the selected entry; grids without such
+ * a field can turn this off.
  */
 package com.galvafen.sdk.p.view.control;
 
@@ -24,6 +25,13 @@
 public class AmountGridView extends GridView {
     private boolean isFristDraw = false;
     private OnFristDrawFinish onFristDrawFinish;
+    // When false, the last cell is an ordinary amount and onItemSeleteChange leaves it alone
+    // after recolouring.
+    private boolean hasCustomAmountCell = true;
+
+    public void setHasCustomAmountCell(boolean hasCustomAmountCell) {
+        this.hasCustomAmountCell = hasCustomAmountCell;
+    }
 
     public AmountGridView(Context context) {
         super(context);
@@ -77,6 +85,10 @@
             changeItemSeleted(view, payAmountModels.get(i).isSeleted());
         }
 
+        if (!hasCustomAmountCell) {
+            return;
+        }
+
         // The child at the last model index is read as the custom-amount cell.
         View itemView = getChildAt(payAmountModels.size() - 1);
         GalvaFenPayAmountGridAdapter.PayAmountGridViewHolder payAmountGridViewHolder = (GalvaFenPayAmountGridAdapter.PayAmountGridViewHolder) itemView.getTag();
